The playback service has no way to end a listening session. Once a queue has been played, the service keeps running with a loaded, paused player until the system kills it. Swiping away the paused media notification only hides the notification; the queue, the player and the service all stay. Nothing can send the service an explicit request to stop either. Dismissing the paused notification should end the session: playback stops, the queue is forgotten and the service stops itself. A start intent with a stop action should do the same, so the app can end playback on purpose.

Today the service has two ways in. A start intent that carries the list extra goes through play, and any other intent, including a null one, does nothing beyond keeping the service started. The notification listener reacts to two events. A posted ongoing notification moves the service into the foreground. A posted non-ongoing one detaches it with STOP_FOREGROUND_DETACH, and the comment says that is "so the user can dismiss it". onNotificationCancelled then only calls stopForeground with REMOVE. It ignores its dismissedByUser parameter entirely.

So the dismissal the code deliberately allows leads nowhere. When the user pauses and swipes the notification away, the service is already out of the foreground and the notification is already gone. The player still holds every media item at the paused position, and queueId and queue still hold the last request. Because onStartCommand returns START_NOT_STICKY, the only thing that ends this state is the system killing the process. Nothing in the service ever calls stopSelf, and no intent can ask for it.

Here is an example. AudioUtils starts the service with queue id "album-1", a list of three songs and index 2. play stores the id and list, builds three media items, and calls setMediaItems(items, 2, 0), prepare and setPlayWhenReady(true). The user pauses and dismisses the notification. Under the present lines the service goes on living with those three items loaded at song three. If the user later taps song one of the same queue, play sees an equal id and an equal list and only seeks to index 0. Under the new lines the dismissal stops and empties the player and clears both fields. The later tap arrives with queueId null, so id.equals(queueId) is false and the playlist is rebuilt with setMediaItems(items, 0, 0).

I want a single private method that ends a session, and I want both entry points to go through it. It calls player.stop() and player.clearMediaItems(), sets queueId and queue back to null, calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, and calls stopSelf(). Clearing the items matters as much as stopping. A stopped player that still holds its items would be prepared again by the next play call on the old playlist if the queue happened to match. Resetting the two fields keeps play's "same queue" check honest, because an emptied player must never be treated as already holding the requested queue.

The first entry point is onNotificationCancelled with dismissedByUser true. Only a non-ongoing notification can be swiped away, and by the listener's own logic that is the paused state, so the user is not interrupting anything audible. When dismissedByUser is false I keep the current behaviour of a plain stopForeground with REMOVE. That branch probably also fires when onDestroy detaches the notification with setPlayer(null), and ending the session from there would be pointless at best. Limiting the new behaviour to user dismissal keeps onDestroy exactly as it is.

The second entry point is a stop action on the start intent. I add a package-private constant next to the extra keys, so AudioUtils, which lives in the same package and already uses EXTRA_QUEUE_ID and friends, can build the intent without a new string of its own. onStartCommand checks the action first and only then falls through to the existing list check. A stop intent therefore never reaches play, and a queue intent behaves exactly as before. The action string is qualified with the package name so it cannot clash with any other intent action. It is not stored anywhere, so no saved data depends on it.

I also looked at adding a stop button to the notification through PlayerNotificationManager. That button stops the player inside the manager rather than in this service. Recognising it afterwards would mean guessing from the player's state in onNotificationCancelled, and a playback error leaves the player idle in the same way. The dismissal signal comes with an explicit boolean, and the intent is explicit too, so both are unambiguous. I leave the button out.

The explicit stopForeground with REMOVE inside the new method is deliberate, even though clearing the items will probably make the manager cancel its notification on its own. The manager posts its updates asynchronously, and stopSelf should not run while the service still counts as foreground with a stale notification. The manager's later cancellation then arrives with dismissedByUser false and only repeats the REMOVE, which is harmless.

There are edge cases. A stop intent sent while the service is not running creates the service, empties a player that was just built, and stops at once, so nothing is left behind. When a screen is still bound, stopSelf does not destroy the service. It stays alive for the binding, and the bound view shows an empty player until AudioUtils starts a new queue, which starts the service again and goes through play with null fields. clearMediaItems fires onMediaItemTransition with a null item, and the existing listener ignores that, so AudioPlayerViewModel keeps the last song it was given. Publishing an empty value would need the view model to accept one, which still has to be checked, so I leave that as it is.

Several comments become false and need mending. The file header describes only list intents, the class comment speaks only of playing, the DETACH comment ends with "so the user can dismiss it" as if that were the whole story, and the bare-intent comment in onStartCommand does not mention a stop intent. Each gets a short mention of the new behaviour. Nothing a caller uses changes. BinderAudioService, getGetService, getPlayer and the three extra keys keep their names and meaning, and the intent that AudioUtils builds today still lands in play unchanged.

A test should start the service with the queue intent, as the existing test does with nextStartedService, then deliver a second start intent carrying the stop action. It should check that the player's media item count is zero and that the service has stopped itself, for which Robolectric's shadow of the service reports whether stopSelf was called. A second case should replay the same queue id and list after the stop and assert that the player holds the full list at the requested index. That pins down that the emptied player is not mistaken for the old queue. A third case should confirm that a plain queue intent with no action still starts playback.

@@ -3,7 +3,8 @@
  * with a list, a queue id and an index becomes the player's playlist, or only a seek when it
  * repeats the current queue. Bound screens reach the same player through the binder and getPlayer.
  * Every media item keeps its song as tag, so each change of item publishes that song to
- * AudioPlayerViewModel.
+ * AudioPlayerViewModel. A stop intent, or dismissing the paused notification, ends the session:
+ * the player is stopped and emptied, the queue is forgotten and the service stops itself.
  */
 package com.lorsaren.audiomoduleserviceexoplayer;
 
@@ -32,8 +33,14 @@
 /**
  * Plays the queue that AudioUtils hands over in its start intent. Screens start and bind it, so it keeps
  * playing after they unbind; while it plays it is a foreground service with a media notification.
+ * It stops itself when the session ends, through a stop intent or a dismissed notification.
  */
 public class AudioService extends Service {
+
+    /**
+     * Action of a start intent that ends the session instead of playing a queue.
+     */
+    static final String ACTION_STOP = "com.lorsaren.audiomoduleserviceexoplayer.action.STOP";
 
     /**
      * Keys the start intent's extras must use.
@@ -98,15 +105,22 @@
                             startForeground(notificationId, notification);
                         } else {
                             // DETACH drops the service from the foreground but leaves the
-                            // notification up, so the user can dismiss it.
+                            // notification up, so the user can dismiss it and end the session.
                             ServiceCompat.stopForeground(AudioService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
                         }
                     }
 
                     @Override
                     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                        // REMOVE also takes the notification away.
-                        ServiceCompat.stopForeground(AudioService.this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                        if (dismissedByUser) {
+                            // Only the paused notification can be swiped away: the user is done
+                            // listening, so the queue is dropped and the service stops.
+                            stopPlayback();
+                        } else {
+                            // Cancelled by the manager itself, e.g. when onDestroy detaches the
+                            // player. REMOVE also takes the notification away.
+                            ServiceCompat.stopForeground(AudioService.this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                        }
                     }
                 })
                 .build();
@@ -117,7 +131,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Screens also start it with a bare intent, only to keep it running; AudioUtils adds a queue.
-        if (intent != null && intent.hasExtra(EXTRA_LIST)) {
+        // A stop intent carries no extras and ends the session instead.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayback();
+        } else if (intent != null && intent.hasExtra(EXTRA_LIST)) {
             play(intent.getStringExtra(EXTRA_QUEUE_ID),
                     IntentCompat.getParcelableArrayListExtra(intent, EXTRA_LIST, AudiosItem.class),
                     intent.getIntExtra(EXTRA_INDEX, 0));
@@ -157,6 +174,21 @@
     }
 
     /**
+     * Ends the session: stops and empties the player, forgets the queue so the next request
+     * rebuilds the playlist, and takes the notification away. The service stops at once, or as
+     * soon as the last bound screen unbinds.
+     */
+    private void stopPlayback() {
+        player.stop();
+        player.clearMediaItems();
+        queueId = null;
+        queue = null;
+        // Leave the foreground now rather than waiting for the manager's own cancellation.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
      * Screens bound through the binder control and observe playback through this player.
      */
     public ExoPlayer getPlayer() {
